Every mosaic operation that changes a clip's properties carries its own loop that copies the property list, and switching the type alone has three nearly identical loops. The opacity rules are hard to find among them, and a fix to the copying has to be repeated everywhere. The operations also disagree when a label occurs twice: changing the intensity trusts the first type, while changing the type trusts the last type and intensity. Please have the property list rebuilt in one place, and let the first value of a label count everywhere. Results for clips without repeated labels must stay the same.

What I want to fix here is how the mosaic code rebuilds a clip's properties. The same pattern stands in refreshAndSelectClip, in applyIntensity and three times in applyMosaicType: walk the properties, skip a null entry, copy the property, perhaps set mEffectValue on the copy, add it to arrayList, and finally call setProperties. Only the decision about which label gets which value differs between these loops.

The cost is mostly in reading. In applyMosaicType all three branches set the type property to mosaicType, and the only real difference is what happens to opacity: it takes currentIntensity, takes 100, or is left alone. To see that, a reader has to compare three loops. Any correction to the copying itself would have to be made five times, and nothing would reveal a loop that was forgotten.

The repetition has already produced one disagreement. applyIntensity looks for the type property and breaks at the first match. applyMosaicType reads type and intensity in a loop without a break, so the last match wins. For a list with one property per label this makes no difference, but for a list with a repeated label the two methods can believe the same clip has different types.

A concrete case shows the effect. Take a clip whose list holds Type 4, then Type 1, with Intensity 70 and Opacity 70. applyIntensity reads type 4, treats the clip as non-basic and lets opacity follow the intensity. If applyMosaicType is now asked for type 2, it reads type 1, sees a move from basic to basic, and leaves opacity at 70. With the first value counting in both methods, it reads 4, sees a move from non-basic to basic, and restores opacity to 100.

I choose the first match rather than the last because applyIntensity already does so deliberately, with its break, and because the search can stop as soon as it has an answer. The panel also compares mEffectLabel with the type label on its own. That is probably a search for the first match too, though I would check it. Repeated labels are probably rare, since both the set-up path and applyMosaicType write the same type into every matching property.

The solution has two private helpers. rewriteProperties takes the clip and three optional values, for type, intensity and opacity, and is the only function that copies properties and calls setProperties. readIntValue takes a label and a default and returns the first matching value. Each public method then only works out which values it wants, which is the part that really belongs to it.

For rewriteProperties I considered passing a lambda that receives each property. That would keep label comparisons in every caller, so most of the present noise would remain. A map from label to value would also work, but named parameters read better at the call and rule out a mistyped label. Null means that the property keeps its copied value, which is safe because none of these methods ever needs to write null.

The new helper compares the label of the source property, not that of the copy, exactly as the loops do now. It also skips null entries, so they still disappear from the rebuilt list, and it keeps the order of the others. If a label occurs twice, every occurrence gets the new value, which is also what the present loops do. Only the reading side changes for repeated labels.

The ordinary cases have to come out the same. A clip with type 1, intensity 30 and opacity 100 that is switched to type 5 gets opacity 30 under the present lines, because the first branch writes currentIntensity. Under the new lines the when expression picks its first branch, yields 30, and rewriteProperties writes type 5 and opacity 30 while intensity stays at 30. Switching that clip back to type 1 gives opacity 100 both ways.

For applyIntensity, a clip of type 4 that is given intensity 70 ends with intensity 70 and opacity 70, and a clip of type 1 ends with intensity 70 and its opacity unchanged. In the new form opacity is null for a basic type and equals intensity otherwise, so both results hold. A clip with no type property falls back to mosaicDefault, as it does today.

The set-up path in refreshAndSelectClip needs care, because its rule is different from the others. Only mosaicStyleD and mosaicStyleE start with opacity 50, and mosaicStyleF does not, although it is otherwise handled as non-basic. It would be tempting to replace that condition with isBasicType, but this would change how a new clip of style F looks. The comment says the restriction to D and E is intended, so I keep the explicit comparison.

The checks for an empty list stay in the callers, because they mean different things. applyIntensity and applyMosaicType return early and do not sync the timeline, whereas refreshAndSelectClip only skips the rewriting and goes on to sync. Moving the check into the helper would hide that difference. The cast of mEffectValue to Int also stays, so a value of another type still fails on the property that is actually read.

The signatures of the public methods do not change. The panel passes a clip with an intensity or a mosaic type to applyIntensity and applyMosaicType, and those calls compile as before. Some comments do have to follow: the one on applyMosaicType says that the last value wins because the loop does not break, and the file header says that both methods rebuild the list themselves. The TextUtils import loses its last use, since == already compares strings safely when a label is null.

Tests should pin down the opacity rules as a small table: basic to non-basic, non-basic to basic, and moves within each group, with intensity 30 so that the value cannot be confused with the default of 50. A second group should cover lists with a null entry, without an intensity property, and with Type 4 followed by Type 1, where both methods must treat the clip as type 4. They should also check that the original property objects keep their old values, since the point of copying is that the replaced list is never modified in place.

@@ -2,14 +2,14 @@
  * Adds, restyles and removes mosaic effect clips in the editor timeline by copying and rewriting
  * their labelled properties. createMosaicClip builds a clip, sets its trim range and scale and
  * adds it, and refreshAndSelectClip then writes the type into its properties once the timeline
- * sync calls back. applyIntensity and applyMosaicType each rebuild the whole property list from
- * copies and resync the timeline. Styles D, E and F are the non-basic styles, and only for them
+ * sync calls back. applyIntensity and applyMosaicType read the current values with readIntValue,
+ * pass the new ones to rewriteProperties, which is the only place that rebuilds the property
+ * list, and resync the timeline. Styles D, E and F are the non-basic styles, and only for them
  * does the opacity property follow the chosen intensity. The nested tables hold the style codes
  * and property labels that every method matches against.
  */
 package app.mosaic
 
-import android.text.TextUtils
 import com.soldaza.R
 import com.soldaza.phone.business.abtest.ProFeatureRecord
 import com.soldaza.phone.business.event.ToSelectNewClipEvent
@@ -39,34 +39,49 @@
     private val clipDuration get() = AppContext.getInstance().getFrameRate() * 3
 
     /**
-     * Writes mosaicType into a copy of every property and replaces the list, so the clip never holds a
-     * mix of old and new property objects.
+     * Replaces the clip's property list with copies, so the clip never holds a mix of old and new
+     * property objects. A value that is null leaves the matching properties as they were copied;
+     * any other value is written to every property with that label. Null entries are dropped.
+     */
+    private fun rewriteProperties(
+        clip: EffectClip,
+        type: Int? = null,
+        intensity: Int? = null,
+        opacity: Int? = null
+    ) {
+        val labels = EffectLabels.labels
+        val rewritten = ArrayList<EffectProp>()
+        for (prop in clip.getProperties()) {
+            if (prop == null) {
+                continue
+            }
+            val newProp = prop.copy()
+            val newValue = when (prop.mEffectLabel) {
+                labels.typeLabel -> type
+                labels.intensityLabel -> intensity
+                labels.opacityLabel -> opacity
+                else -> null
+            }
+            if (newValue != null) {
+                newProp.mEffectValue = newValue
+            }
+            rewritten.add(newProp)
+        }
+        clip.setProperties(rewritten)
+    }
+
+    /**
+     * Writes mosaicType and the starting opacity into the properties of a newly added clip, then
+     * asks the editor to select it.
      */
     private fun refreshAndSelectClip(clip: EffectClip, mosaicType: Int) {
         val properties = clip.getProperties()
         if (!CollectionUtils.isEmpty(properties)) {
-            val arrayList = ArrayList<EffectProp>()
-            for (prop in properties) {
-                if (prop == null) {
-                    continue
-                }
-                val newProp = prop.copy()
-                if (TextUtils.equals(prop.mEffectLabel, EffectLabels.labels.typeLabel)) {
-                    newProp.mEffectValue = mosaicType
-                }
-                val styles = MosaicValues.values
-                // Only styles D and E start at half opacity, and only when the clip is first set
-                // up; later changes go through applyIntensity or applyMosaicType.
-                if ((mosaicType == styles.mosaicStyleD || mosaicType == styles.mosaicStyleE) && TextUtils.equals(
-                        prop.mEffectLabel,
-                        EffectLabels.labels.opacityLabel
-                    )
-                ) {
-                    newProp.mEffectValue = 50
-                }
-                arrayList.add(newProp)
-            }
-            clip.setProperties(arrayList)
+            val styles = MosaicValues.values
+            // Only styles D and E start at half opacity, and only when the clip is first set
+            // up; later changes go through applyIntensity or applyMosaicType.
+            val startsHalfOpaque = mosaicType == styles.mosaicStyleD || mosaicType == styles.mosaicStyleE
+            rewriteProperties(clip, type = mosaicType, opacity = if (startsHalfOpaque) 50 else null)
         }
         // The timeline is synced before the select event is posted, so that listeners selecting
         // the clip find it already in place.
@@ -125,113 +140,40 @@
         if (CollectionUtils.isEmpty(properties)) {
             return
         }
-        var mosaicType = MosaicValues.values.mosaicDefault
-        for (prop in properties) {
-            if (prop == null) {
-                continue
-            }
-            val newProp = prop.copy()
-            if (TextUtils.equals(prop.mEffectLabel, EffectLabels.labels.typeLabel)) {
-                val mEffectValue = newProp.mEffectValue
-                mosaicType = mEffectValue as Int
-
-                break
-            }
-        }
-        val arrayList = ArrayList<EffectProp>()
-        for (prop in properties) {
-            if (prop == null) {
-                continue
-            }
-            val newProp = prop.copy()
-            // For a non-basic type such as style D (4), an intensity of 70 sets both opacity and
-            // intensity to 70. For style A (1) only the intensity property becomes 70.
-            if (!isBasicType(mosaicType) && TextUtils.equals(prop.mEffectLabel, EffectLabels.labels.opacityLabel)) {
-                newProp.mEffectValue = intensity
-            }
-            if (TextUtils.equals(
-                    prop.mEffectLabel,
-                    EffectLabels.labels.intensityLabel
-                )
-            ) {
-                newProp.mEffectValue = intensity
-            }
-            arrayList.add(newProp)
-        }
-        effectClip.setProperties(arrayList)
+        val mosaicType = readIntValue(effectClip, EffectLabels.labels.typeLabel, MosaicValues.values.mosaicDefault)
+        // For a non-basic type such as style D (4), an intensity of 70 sets both opacity and
+        // intensity to 70. For style A (1) only the intensity property becomes 70.
+        val opacity = if (isBasicType(mosaicType)) null else intensity
+        rewriteProperties(effectClip, intensity = intensity, opacity = opacity)
         EditorManager.getEditManager().syncTimeline(true)
     }
 
     /**
-     * Reads the current type and intensity, then picks one of three rewrites depending on whether
-     * the type moves into or out of the basic group. Intensity defaults to 50 when no intensity
-     * property exists. When a label appears more than once, the last value read wins because the
-     * loop does not break.
+     * Reads the current type and intensity, then picks the new opacity depending on whether the
+     * type moves into or out of the basic group. Intensity defaults to 50 when no intensity
+     * property exists.
      */
     fun applyMosaicType(effectClip: EffectClip, mosaicType: Int) {
         val properties = effectClip.getProperties()
         if (CollectionUtils.isEmpty(properties)) {
             return
         }
-        var currentType = MosaicValues.values.mosaicDefault
-        var currentIntensity = 50
-        for (prop in properties) {
-            if (prop == null) {
-                continue
-            } else if (prop.mEffectLabel == EffectLabels.labels.typeLabel) {
-                val mEffectValue = prop.mEffectValue
-                currentType = mEffectValue as Int
-            } else if (prop.mEffectLabel == EffectLabels.labels.intensityLabel) {
-                val mEffectValue = prop.mEffectValue
-                currentIntensity = mEffectValue as Int
-            }
-        }
+        val labels = EffectLabels.labels
+        val currentType = readIntValue(effectClip, labels.typeLabel, MosaicValues.values.mosaicDefault)
+        val currentIntensity = readIntValue(effectClip, labels.intensityLabel, 50)
 
         // Switching between basic and non-basic types resets the opacity accordingly.
-        val arrayList = ArrayList<EffectProp>()
-        if (isBasicType(currentType) && !isBasicType(mosaicType)) {
-            for (prop in properties) {
-                if (prop == null) {
-                    continue
-                }
-                val newProp = prop.copy()
-                if (prop.mEffectLabel == EffectLabels.labels.typeLabel) {
-                    newProp.mEffectValue = mosaicType
-                } else if (prop.mEffectLabel == EffectLabels.labels.opacityLabel) {
-                    // Entering a non-basic style carries the intensity into opacity: going from
-                    // type 1 at intensity 30 to type 5 sets opacity to 30.
-                    newProp.mEffectValue = currentIntensity
-                }
-                arrayList.add(newProp)
-            }
-        } else if (!isBasicType(currentType) && isBasicType(mosaicType)) {
-            for (prop in properties) {
-                if (prop == null) {
-                    continue
-                }
-                val newProp = prop.copy()
-                if (prop.mEffectLabel == EffectLabels.labels.typeLabel) {
-                    newProp.mEffectValue = mosaicType
-                } else if (prop.mEffectLabel == EffectLabels.labels.opacityLabel) {
-                    // Going back to a basic style restores full opacity, because the intensity no
-                    // longer drives it.
-                    newProp.mEffectValue = 100
-                }
-                arrayList.add(newProp)
-            }
-        } else {
-            for (prop in properties) {
-                if (prop == null) {
-                    continue
-                }
-                val newProp = prop.copy()
-                if (prop.mEffectLabel == EffectLabels.labels.typeLabel) {
-                    newProp.mEffectValue = mosaicType
-                }
-                arrayList.add(newProp)
-            }
-        }
-        effectClip.setProperties(arrayList)
+        val opacity = when {
+            // Entering a non-basic style carries the intensity into opacity: going from type 1 at
+            // intensity 30 to type 5 sets opacity to 30.
+            isBasicType(currentType) && !isBasicType(mosaicType) -> currentIntensity
+            // Going back to a basic style restores full opacity, because the intensity no longer
+            // drives it.
+            !isBasicType(currentType) && isBasicType(mosaicType) -> 100
+            // A change within one group leaves the opacity alone.
+            else -> null
+        }
+        rewriteProperties(effectClip, type = mosaicType, opacity = opacity)
         EditorManager.getEditManager().syncTimeline(true)
     }
 
@@ -242,6 +184,19 @@
     fun isBasicType(mosaicType: Int): Boolean {
         val styles = MosaicValues.values
         return mosaicType != styles.mosaicStyleD && mosaicType != styles.mosaicStyleE && mosaicType != styles.mosaicStyleF
+    }
+
+    /**
+     * Returns the value of the first property with the given label, or default when there is none.
+     * Later properties with the same label are not looked at.
+     */
+    private fun readIntValue(clip: EffectClip, label: String, default: Int): Int {
+        for (prop in clip.getProperties()) {
+            if (prop != null && prop.mEffectLabel == label) {
+                return prop.mEffectValue as Int
+            }
+        }
+        return default
     }
 
     /**
@@ -273,8 +228,8 @@
     }
 
     /**
-     * Property labels that the methods above compare against each property's mEffectLabel to find
-     * type, intensity and opacity.
+     * Property labels that readIntValue and rewriteProperties compare against each property's
+     * mEffectLabel to find type, intensity and opacity.
      */
     object EffectLabels {
         object EffectLabelTable {
